When a reward package has no condition or no reward text, its item still shows the blue label followed by the word "null" or by nothing. Such rows should be left out of the item, so packages with missing details look clean instead of broken.

Each RewardItem builds two labelled rows in its constructor. `itemLayout2` holds the condition label and `requirTV`, and `itemLayout3` holds the reward label and `rewardTV`. `setData` then writes `require + ""` and `reward + ""` into the value views. A null value therefore becomes the literal text "null" next to its label, and an empty string leaves a label with nothing after it. The rows themselves are only local variables in the constructor, so once it returns nothing can hide them.

I will keep references to both rows in the item. `setData` will then decide per row whether to show it. A small helper takes the row, its value view and the value. If the value is null or empty, it clears the text and sets the row to GONE. Otherwise it sets the text and makes the row VISIBLE again. That way a reused item does not stay hidden. I use the GONE and VISIBLE constants that RewardItem inherits from LinearLayout, so no new import is needed. I could instead walk up from `requirTV.getParent()` to reach the row, but that relies on how the views are nested. Two fields assigned right after the rows are added to `contentLayout` make the intent plain. The title keeps its current `title + ""` handling. The title is the package name and is not in question here, and the doc comment is reworded so it is true for the title alone.

The rows are added with the shared weight-1 params. A GONE child takes no space in the vertical `contentLayout`, so the title and the remaining row simply close up. Callers still call `createLayout(contentlist)` exactly as before, and items with all three values present render as they do now.

Two examples. A package with condition null and reward "100 gems" shows the label, then "null", then the reward row today. With the change it shows only the title and the reward row. A package with condition "" shows a bare label today and no condition row after the change. A test should cover null, empty and non-empty values, and a second `setData` call on the same item that brings a hidden row back.

@@ -147,6 +147,8 @@
             contentLayout.addView(titleTV, params);
             contentLayout.addView(itemLayout2, params);
             contentLayout.addView(itemLayout3, params);
+            requirRow = itemLayout2;
+            rewardRow = itemLayout3;
             // Only non-phone screens get the fixed sp size, and phones keep the default text size.
             if (!isPhone) {
                 titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.TABLE_SP_SIZE);
@@ -157,13 +159,29 @@
             }
         }
 
+        // The condition and reward rows, assigned in the constructor so setData can hide them.
+        private LinearLayout requirRow;
+        private LinearLayout rewardRow;
+
         /**
-         * Concatenating "" turns a null argument into the text "null" instead of throwing.
+         * Concatenating "" turns a null title into the text "null" instead of throwing. The
+         * condition and reward rows, label included, are hidden when their value is null or
+         * empty, and shown again otherwise.
          */
         public void setData(String title, String require, String reward) {
             titleTV.setText(title + "");
-            requirTV.setText(require + "");
-            rewardTV.setText(reward + "");
+            setRow(requirRow, requirTV, require);
+            setRow(rewardRow, rewardTV, reward);
+        }
+
+        private void setRow(LinearLayout row, TextView valueTV, String value) {
+            if (value == null || value.length() == 0) {
+                valueTV.setText("");
+                row.setVisibility(GONE);
+            } else {
+                valueTV.setText(value);
+                row.setVisibility(VISIBLE);
+            }
         }
 
     }
